The frame rate handed to config and recorded by the capture class never reaches the camera. Every preview request uses the template's default auto-exposure rate, so a caller asking for 15 fps still gets whatever the device picks, often 30, and pays for frames it will drop. A config call that changes only the rate is also lost. When the new size maps to the same streamed size, the rate is not even stored. The requested rate should be honoured as closely as the camera's supported ranges allow, including when only the rate changes on a running session.

Today the class carries an mFps field, and it is written in several places. In configOnCameraThread it is written when the camera is not open or the size is unchanged, and again just before a new session is created. Nothing ever reads it. The only capture request the class builds is inside SessionStateCallback.onConfigured. That request is a TEMPLATE_PREVIEW builder with one target, mCaptureSurface, and CONTROL_AF_MODE set to continuous picture. No CONTROL_AE_TARGET_FPS_RANGE is set, so the HAL's default target range decides the rate whatever the caller passed.

There is a second, smaller defect in configOnCameraThread. When the camera is open and the requested size differs, but getOptimalPreviewSize maps it to the streamed size already in use, the method returns true right after updating mWidth and mHeight. mFps is still the old value on that path. Take an open camera streaming 1280x720 at a requested 1280x720 with fps 30. A call with 1000x700 and fps 15 returns true and leaves mFps at 30. A call with 1280x720 and fps 15 stores 15 but does nothing with it, because there is no session update for a rate-only change.

To honour a rate I need the camera's supported ranges. CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES gives an array of Range<Integer>. The natural place to read it is start, next to the other characteristics queries: LENS_FACING, the preview format and SENSOR_ORIENTATION. I will keep the array in a field, clear it in the CameraAccessException branch together with the other characteristics, and null it in stopCaptureInternal beside mCharacteristics and mConfigurationMap. Since mCameraMgr is nulled there, the next start queries it again, which suits cameras that switch between ids.

The request construction has to be shared. onConfigured needs it, and so does a rate-only config on a running session. I will move the builder code into one helper that the caller invokes while holding this monitor. The helper builds the preview request exactly as today and, when a range is chosen, also sets CONTROL_AE_TARGET_FPS_RANGE. It then calls setRepeatingRequest on mCaptureSession with the capture handler and returns whether that succeeded. onConfigured then just assigns the session and puts the helper's result into mAsyncSuccess before notify(), so start and config wake with the same outcome as before. The CameraAccessException handling moves into the helper unchanged.

An alternative is to rebuild the whole session whenever the rate changes, reusing createCaptureSession the way size changes do. That tears down the ImageReader or SurfaceTexture and briefly stalls frames for no reason. A target fps range is an ordinary per-request control, so replacing the repeating request on the existing session is enough. Setting a new repeating request replaces the old one, so no abort is needed first.

Choosing a range needs a clear policy, because devices list both fixed ranges like [30,30] and variable ones like [7,30] or [15,30]. I prefer ranges that contain the requested rate. Among those I take the one with the smallest upper bound, which is the one whose upper bound is closest to the request. On a tie I take the higher lower bound, for a steadier rate. If no range contains the request, I fall back to the range whose upper bound is nearest, again breaking ties toward the higher lower bound. A rate of zero or less, or a missing array, yields no range, and the request is built exactly as today. That keeps callers that never configure a rate on the old behaviour.

Working through one device's list makes the policy concrete: [15,15], [7,30], [15,30], [30,30]. A request of 15 is contained by the first three. The smallest upper bound is 15, so [15,15] is chosen. A request of 24 is contained by [7,30] and [15,30]. Both have upper 30, so the higher lower bound picks [15,30]. A request of 60 is in no range. All upper bounds are 30 apart from 15, so the nearest upper is 30, and the tie among three ranges goes to [30,30]. Under the present code all three requests stream at the template's default range.

The rewrite of configOnCameraThread keeps the not-yet-open case as it is: store width, height and fps and return true, since onOpened picks them up. With the camera open, it first notes whether the rate changed and stores it straight away, so no path can lose it. If the size is unchanged, it returns true when the rate is also unchanged. Otherwise it reissues the repeating request. The same holds when a new size maps to the already streamed optimal size. Only a changed optimal size still goes through createCaptureSession, and that session picks up the stored rate when onConfigured runs the shared helper.

The reissue has to tolerate having no session. After onAppBackgrounded, mCaptureSession is null until the app returns to the foreground. While a new session is configuring, it is also null, because createCaptureSession calls closeCaptureSession first. In both cases there is nothing to update. The stored mFps is applied by onConfigured when the next session is adopted, so the small wrapper returns true without touching the camera. That also means a superseded session never receives the request, because onConfigured only adopts the newest one.

With the same example, a running 1280x720 session at fps 30 and a config of 1000x700 at fps 15 now stores 15 and keeps the session. The repeating request is rebuilt with [15,15] on the device above, and config returns true when setRepeatingRequest succeeds. A config of 1280x720 at 30, the same as before, does no camera work at all, as today.

The comments in configOnCameraThread say that an unchanged size means the values are only recorded. That is no longer true for a rate change, so they need mending. The 1280x720 example comment should also mention that only the frame rate is pushed in that case. The comment in onConfigured that describes the request builder moves to the helper and gains the rate. I will also log the supported ranges once at start and the chosen range per request, in the same Platform.logInfo style the file already uses for the preview format.

One compatibility point: the constructor and the public IVideoCapture methods keep their signatures. The way XCVideoCapture creates the instance is untouched, and config still returns true or false with the same meaning. The new import is android.util.Range, which belongs to the same package as the Size class already imported. Range.contains takes the boxed Integer, and autoboxing of the int request handles that.

A test should pin the range choice against a fixed list like the one above: 15, 24 and 60 map to [15,15], [15,30] and [30,30], and 0 maps to no range. It should also check that a config changing only the rate on a running session reissues the request without creating a new session. A config changing both size and rate to the same optimal size must now leave mFps at the new value. Finally, a config issued while the app is backgrounded must return true and apply the rate when the session comes back.

Some devices probably report ranges that do not contain common rates like 24 at all. The nearest-upper fallback means they still get a sensible range instead of an exception. An unsupported range passed to the request is never possible, because only listed ranges are used.

@@ -21,6 +21,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.opengl.GLES20;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -129,6 +130,11 @@
     private Integer mPreviewFormat;
     private int mSensorOrientation;
     /**
+     * Auto-exposure target frame-rate ranges the camera supports; null when unknown, in which
+     * case requests keep the template's default rate.
+     */
+    private Range<Integer>[] mFpsRanges;
+    /**
      * One-element array as glGenTextures expects; 0 means no texture is allocated.
      */
     private int[] mCaptureTextureId = new int[1];
@@ -225,24 +231,7 @@
                     return;
                 }
                 mCaptureSession = session;
-                try {
-                    // Builds a repeating preview request aimed only at mCaptureSurface, with
-                    // continuous-picture autofocus, and delivers results on the capture handler.
-                    CaptureRequest.Builder request = mCamera.createCaptureRequest(
-                            CameraDevice.TEMPLATE_PREVIEW);
-                    request.addTarget(mCaptureSurface);
-                    request.set(
-                            CaptureRequest.CONTROL_AF_MODE,
-                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                    mCaptureSession.setRepeatingRequest(
-                            request.build(),
-                            null,
-                            mCaptureCtx.getHandler());
-                    mAsyncSuccess = true;
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                    mAsyncSuccess = false;
-                }
+                mAsyncSuccess = startRepeatingRequest();
                 // Wakes start() or config(), whichever is blocked in wait() on this monitor.
                 notify();
             }
@@ -453,6 +442,7 @@
         mCameraMgr = null;
         mCharacteristics = null;
         mConfigurationMap = null;
+        mFpsRanges = null;
         if (mUseSurfaceTexture && mCaptureSurface != null) {
             mCaptureSurface.release();
         }
@@ -551,27 +541,106 @@
         return false;
     }
 
+    /**
+     * Picks the supported range that best serves the requested rate: ranges containing fps win,
+     * then the smallest upper bound, then the highest lower bound. Without a containing range the
+     * nearest upper bound wins. For [15,15], [7,30], [15,30], [30,30], a request of 15 gets
+     * [15,15], 24 gets [15,30] and 60 gets [30,30]. Returns null when fps is not positive or the
+     * ranges are unknown.
+     */
+    private Range<Integer> chooseFpsRange(int fps) {
+        if (fps <= 0 || mFpsRanges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        boolean bestContains = false;
+        for (Range<Integer> range : mFpsRanges) {
+            boolean contains = range.contains(fps);
+            if (best == null || contains && !bestContains) {
+                best = range;
+                bestContains = contains;
+                continue;
+            }
+            if (contains != bestContains) {
+                continue;
+            }
+            int distance = Math.abs(range.getUpper() - fps);
+            int bestDistance = Math.abs(best.getUpper() - fps);
+            if (distance < bestDistance
+                    || distance == bestDistance && range.getLower() > best.getLower()) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Caller holds this monitor with mCamera and mCaptureSession set. Builds a repeating preview
+     * request aimed only at mCaptureSurface, with continuous-picture autofocus and the frame-rate
+     * range chosen for mFps, and delivers results on the capture handler.
+     */
+    private boolean startRepeatingRequest() {
+        try {
+            CaptureRequest.Builder request = mCamera.createCaptureRequest(
+                    CameraDevice.TEMPLATE_PREVIEW);
+            request.addTarget(mCaptureSurface);
+            request.set(
+                    CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            Range<Integer> fpsRange = chooseFpsRange(mFps);
+            if (fpsRange != null) {
+                request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                Platform.logInfo("fps " + mFps + " uses range " + fpsRange);
+            }
+            mCaptureSession.setRepeatingRequest(
+                    request.build(),
+                    null,
+                    mCaptureCtx.getHandler());
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Pushes a new mFps to the running session. With no session (paused, or a newer one still
+     * configuring) nothing is done, since onConfigured applies mFps to the next adopted session.
+     */
+    private boolean restartRepeatingRequest() {
+        if (mCaptureSession == null) {
+            return true;
+        }
+        return startRepeatingRequest();
+    }
+
     private boolean configOnCameraThread(int width, int height, int fps) {
         synchronized (this) {
-            // If the camera is not open yet, or the size is unchanged, the values are only
-            // recorded; onOpened uses them when the device opens.
-            if (mCamera == null || mWidth == width && mHeight == height) {
+            // If the camera is not open yet, the values are only recorded; onOpened uses them
+            // when the device opens.
+            if (mCamera == null) {
                 mWidth  = width;
                 mHeight = height;
                 mFps = fps;
                 return true;
+            }
+            boolean fpsChanged = mFps != fps;
+            mFps = fps;
+            // An unchanged size keeps the session; only a new frame rate is pushed to it.
+            if (mWidth == width && mHeight == height) {
+                return !fpsChanged || restartRepeatingRequest();
             }
             Size size = getOptimalPreviewSize(mConfigurationMap,
                     width, height, mPreviewFormat);
             mWidth  = width;
             mHeight = height;
             // Example: with 1280x720 already streaming, changing the request from 1280x720 to
-            // 1000x700 still maps to 1280x720, so no new session is created.
+            // 1000x700 still maps to 1280x720, so no new session is created; only a new frame
+            // rate is pushed to the running session.
             if (mOptimalWidth == size.getWidth() && mOptimalHeight == size.getHeight())
-                return true;
+                return !fpsChanged || restartRepeatingRequest();
             mOptimalWidth  = size.getWidth();
             mOptimalHeight = size.getHeight();
-            mFps = fps;
             return createCaptureSession(mOptimalWidth, mOptimalHeight);
         }
     }
@@ -606,11 +675,16 @@
 
                             value = mCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                             mSensorOrientation = value != null ? value : 0;
+
+                            mFpsRanges = mCharacteristics.get(
+                                    CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                            Platform.logInfo("supported fps ranges " + Arrays.toString(mFpsRanges));
                         } catch (CameraAccessException e) {
                             Platform.logInfo(e.toString());
                             mCharacteristics = null;
                             mConfigurationMap = null;
                             mPreviewFormat = null;
+                            mFpsRanges = null;
                         }
                     }
                 }
